A hand knows its seats and its button, but it cannot say which position a player holds. Anyone who wants "is the hero in the big blind?" or "who is under the gun?" has to repeat the seat arithmetic around the button themselves, and must remember that heads-up the button is also the small blind.

The hand should answer these questions itself, for tables of up to ten seats:
- the position a named player holds,
- the hero's position,
- the player sitting at a given position.

Names or buttons that are not seated must give no answer rather than a wrong one.

The Game class is the shared base for one hand. The caller fills allPlayers with the seated players in seat order and also fills players. After that, allPlayers keeps the seats and players shrinks to the acting order of those still in the hand. The button is known only by name, in buttonName. The one place that uses it is setButtonPlayer. That method finds the button's index in allPlayers, walks the seats after it, and rebuilds players so that the seat after the button acts first and the button acts last.

That ordering is the only seat-relative knowledge the class exposes. Position is the most basic fact about a seat in a hand, and it cannot be asked for. The reason it is missing is simple: the seat distance from the button is computed inline in setButtonPlayer, and nothing else can reuse it. Any analysis of a hand has to rebuild it. Blinds are one example, and GameNlh already looks up its big blind seat by index in allPlayers.

I want a position enum on Game, next to Type and Nw, with SB, BB, UTG, UTG1, UTG2, MP, MP1, HJ, CO and BTN. There will also be three queries:
- getPosition(String name) returns the position of a seated name.
- getHeroPosition() is a shortcut through heroName.
- getPlayerAtPosition(Position) is the reverse lookup.

Under them sits getSeatsFromButton(String name). It returns the seat distance from the button to the player, counted in allPlayers: 0 for the button, 1 for the next seat, and so on. It returns -1 when either name is not seated.

Positions must come from allPlayers, not from players. A position is fixed when the cards are dealt. A player who folds is removed from players, but he still held the cutoff or the small blind. Basing the lookup on players would shift everyone's label after each fold. For the same reason getPlayerAtPosition returns the seated Player even if he has already left the hand. Callers who care can combine it with hasPlayer.

The labels for the seats between the big blind and the button depend on how many such seats there are. I keep them in a small table indexed by that count, from 0 up to 7, which is a ten-seat table. The table has the usual shapes:
- one seat is the cutoff;
- two seats are UTG and cutoff;
- three seats add the hijack;
- the rows grow from the front with MP, UTG1, MP1 and UTG2 until the full-ring row UTG, UTG1, UTG2, MP, MP1, HJ, CO.

A table is easier to read and to correct than a chain of conditions on the seat count. It also fixes the largest supported table: the longest row plus the button, small blind and big blind. Because MAX_POSITIONED_SEATS counts those three seats, it is the row count plus two, since the first row already stands for the three-seat table. That gives ten.

For getPosition, let d be the seat distance and n the number of seats:
- d equal to 0 is BTN.
- With n equal to 2 the other seat is BB. Heads-up, the button posts the small blind, so calling him SB would hide that he is also the button.
- Otherwise d equal to 1 is SB and d equal to 2 is BB.
- Any larger d indexes row n minus 3 at d minus 3. Since d runs from 3 to n minus 1, the index runs from 0 to n minus 4, which is exactly inside a row of n minus 3 entries.

With n equal to 1, d can only be 0, so a lone seat is BTN and the table is never touched. With more than ten seats the answer is null rather than an index out of bounds.

An example: six seats A, B, C, D, E, F with the button on C at index 2. D is at distance 1 and gets SB, and E gets BB. F is at distance (5 − 2 + 6) % 6 = 3 and takes the first entry of row 3, which is UTG. A is at distance (0 − 2 + 6) % 6 = 4 and gets HJ. B is at distance 5 and gets CO. Today none of these can be asked for at all. A heads-up example: seats A and B with the button on B. B is BTN, and A is at distance (0 − 1 + 2) % 2 = 1, which gives BB rather than SB.

The unknown-button case deserves care because setButtonPlayer does something silent with it. There getPlayerIndAll returns -1, and the walk starts at (−1 + 1) % n, which is seat 0. The hand is then ordered as if the last seat held the button. I do not want positions to inherit that guess. getSeatsFromButton returns -1 when either the button or the player is not found, and getPosition turns that into null. A null buttonName is covered too, because getPlayerInd compares with equals and simply finds nothing. The same holds for a null heroName in getHeroPosition.

I leave the behaviour of setButtonPlayer exactly as it is. It is called from GameNlh during play, and changing its order would change who acts. I still want the seat walk in one place, so I pull it into a private helper, getSeatsAfter(int ind). It returns allPlayers in seat order starting right after index ind, using the same (ind + i) % length expression for i from 1 to length. setButtonPlayer then filters that array by hasPlayer, exactly as before. With ind equal to -1 the helper still starts at seat 0, so the unknown-button ordering is unchanged. With no seats at all, both the old loop and the helper produce nothing. The helper builds its array with newArray from allPlayers, so subclasses that keep a PlayerNlh array still get that component type back.

I considered computing positions from the order that setButtonPlayer leaves in players, since after it runs the first entry is the seat after the button. That only holds until the first fold or the first setFirst call. It also depends on whether setButtonPlayer has run yet. Computing from allPlayers and buttonName each time costs two linear scans over at most ten seats and is always correct.

I also considered putting the labels on GameNlh, where the blinds are handled. But positions are defined purely by seats and button, and both live in Game. Every game type in the Type enum is a button game, so the base class is the right home. Subclasses with straddles keep their own knowledge of who posted what. The straddle is not a position change.

Other documentation needs to follow. The class comment should say that buttonName and allPlayers also fix the positions. The buttonName field gets a short comment saying it names a seat in allPlayers. The setButtonPlayer comment should state what happens when the button is not seated, since that is now in contrast with getPosition returning null. Nothing that callers use today changes signature or result: getPlayerIndAll, setFirst, insertElement, removeElement and the enums all stay as they are.

Tests should pin down several things:
- the six-seat example above;
- the heads-up labels;
- a three-seat table giving only BTN, SB and BB;
- a full ten-seat table walking through every middle label in order;
- an eleven-seat table giving null for everyone;
- an unknown button name giving null and getPlayerAtPosition giving null;
- a player who has folded still reporting his position;
- setButtonPlayer producing the same players order as before, both with a known button and with an unknown one.

@@ -9,7 +9,8 @@
 /**
  * One hand of a game. The caller fills players and allPlayers with the seated players in seat
  * order before the first event: allPlayers keeps the seats, players becomes the acting order of
- * those still in the hand.
+ * those still in the hand. allPlayers and buttonName together fix each seat's position for the
+ * whole hand, folded players included.
  */
 public abstract class Game {
 
@@ -20,6 +21,28 @@
     PokerStars, EuropeBet, Ppp, PokerWorld, Upoker, PokerClans, Peoples, Xpoker, PokerBros,
     PokerTime, Pocket52, Spartan, InssaPoker, Bovada, Ipoker
   }
+
+  /**
+   * Positions at the table relative to the button. In a heads-up hand the button posts the small
+   * blind and is reported as BTN, the other seat as BB.
+   */
+  public enum Position { SB, BB, UTG, UTG1, UTG2, MP, MP1, HJ, CO, BTN }
+
+  // Labels of the seats between the big blind and the button, indexed by their count
+  private static final Position[][] MIDDLE_POSITIONS = {
+    {},
+    {Position.CO},
+    {Position.UTG, Position.CO},
+    {Position.UTG, Position.HJ, Position.CO},
+    {Position.UTG, Position.MP, Position.HJ, Position.CO},
+    {Position.UTG, Position.UTG1, Position.MP, Position.HJ, Position.CO},
+    {Position.UTG, Position.UTG1, Position.MP, Position.MP1, Position.HJ, Position.CO},
+    {Position.UTG, Position.UTG1, Position.UTG2, Position.MP, Position.MP1, Position.HJ,
+        Position.CO}
+  };
+
+  // The most seats that getPosition labels: the middle seats plus button and both blinds
+  public static final int MAX_POSITIONED_SEATS = MIDDLE_POSITIONS.length + 2;
 
   public Nw network;
   public Type type;
@@ -29,7 +52,7 @@
   public String tableId;    // key of Room.currentPlayTables
   public Date date;
   public String heroName;
-  public String buttonName;
+  public String buttonName;   // name of a seat in allPlayers
   /**
    * Index into players; outside it (-1 between stages) there is no current mover.
    */
@@ -77,6 +100,50 @@
     return getPlayerInd(this.allPlayers, name);
   }
 
+  /**
+   * Seats from the button to the named player in seat order among allPlayers: 0 for the button,
+   * 1 for the next seat and so on; -1 when the player or the button is not seated.
+   */
+  public int getSeatsFromButton(String name) {
+    int bt = getPlayerIndAll(this.buttonName);
+    int ind = getPlayerIndAll(name);
+    if (bt == -1 || ind == -1)
+      return -1;
+    return (ind - bt + this.allPlayers.length) % this.allPlayers.length;
+  }
+
+  /**
+   * The position the named player holds in this hand, fixed by the seats in allPlayers and the
+   * button; null when either is not seated or more than MAX_POSITIONED_SEATS seats are taken.
+   */
+  public Position getPosition(String name) {
+    int d = getSeatsFromButton(name);
+    int n = this.allPlayers.length;
+    if (d == -1 || n > MAX_POSITIONED_SEATS)
+      return null;
+    if (d == 0)
+      return Position.BTN;
+    if (n == 2)
+      return Position.BB;
+    if (d == 1)
+      return Position.SB;
+    if (d == 2)
+      return Position.BB;
+    return MIDDLE_POSITIONS[n - 3][d - 3];
+  }
+
+  public Position getHeroPosition() {
+    return getPosition(this.heroName);
+  }
+
+  // The seated player holding pos, whether or not still in the hand; null when nobody holds it
+  public Player getPlayerAtPosition(Position pos) {
+    for (Player p : this.allPlayers)
+      if (getPosition(p.name) == pos)
+        return p;
+    return null;
+  }
+
   private static int getPlayerInd(Player[] pls, String name) {
     for (int i = 0; i < pls.length; i++)
       if (pls[i].name.equals(name))
@@ -90,16 +157,13 @@
 
   /**
    * Reorders players so that the first player after the button in seat order acts first and the
-   * button acts last.
+   * button acts last. When the button is not seated, seat 0 acts first.
    */
   public void setButtonPlayer() {
-    int bt = getPlayerIndAll(this.buttonName);
     Player[] ret = newArray(this.players, 0);
-    for (int i = 1; i <= this.allPlayers.length; i++) {
-      Player p = this.allPlayers[(bt + i) % this.allPlayers.length];
+    for (Player p : getSeatsAfter(getPlayerIndAll(this.buttonName)))
       if (hasPlayer(p))
         ret = insertElement(ret, ret.length, p);
-    }
     this.players = ret;
   }
 
@@ -131,6 +195,14 @@
     return ret;
   }
 
+  // allPlayers in seat order starting right after index ind; ind -1 starts at seat 0
+  private Player[] getSeatsAfter(int ind) {
+    Player[] ret = newArray(this.allPlayers, this.allPlayers.length);
+    for (int i = 1; i <= this.allPlayers.length; i++)
+      ret[i - 1] = this.allPlayers[(ind + i) % this.allPlayers.length];
+    return ret;
+  }
+
   // Rotates a so that e comes first, keeping the seat cycle
   public static <T> T[] setFirst(T[] a, T e) {
     int ind = getElementInd(a, e);
